The registration form forgets where the user was. When a model is bound again, or is bound after Android has restored the view, sign-up is disabled even if the age question is already answered Yes and backup withholding No. The warnings are not brought in line with the answers either, and an expanded disclaimer collapses to its short text. The user must change a correct answer and change it back. Sign-up, warnings and disclaimer should always match what the user has chosen, including after the screen is recreated. An unanswered question should show no warning and keep sign-up disabled.

The form has two radio questions, and together their answers decide three things: whether the sign-up button is enabled, whether the age warning shows, and whether the backup withholding warning shows. At present these are only worked out inside the two OnCheckedChangeListener lambdas that bindViewModel installs. The result is therefore correct only if every answer changes while those listeners are in place.

That assumption fails when bindViewModel runs on a form that already has answers. It calls disableSignupButton() unconditionally near the top, and installing a listener on a RadioGroup does not invoke it for the selection that already exists. Nothing afterwards looks at the checked buttons, so the button stays disabled until some answer changes.

Take a form with age Yes and backup withholding No, where the button is enabled. If the model is bound a second time, the present code disables the button and leaves both radio groups as they were. Tapping the checked Yes again does nothing, because the group reports only changes. The user has to pick No and then Yes to get the button back. With the new code, the same second bind ends by reading the two groups, finds Yes and No, and enables the button.

The same gap opens when the screen is recreated. Radio buttons with ids save and restore their checked state themselves. If the model arrives before the restore, the listeners see the restored answers arrive and the present code works. If the model arrives later, which is probable when it is loaded asynchronously, the answers are restored with no listener attached, and the bind then disables the button. A restored age No has the matching problem: No is checked, but the listener that would show ageWarningText and ageWarningIcon never fires.

The cause is that the visible state is built up from events instead of being derived from the answers. I want one function, renderAnswers, that reads the checked buttons and sets both warnings and the button every time. Both listeners then only call it, and bindViewModel calls it once after everything else is bound. Calling it repeatedly is harmless, since it depends only on what is checked at that moment.

A smaller fix would be to make the initial disableSignupButton() conditional on the answers. That would repair the button but not the warnings, and it would add a third copy of a rule that the two listeners already spell out from opposite sides. Calling the listeners' bodies by hand after the bind is no better, because each of them handles only its own warning and assumes that the other has already run.

Deriving the state also forces a decision on unanswered questions, which the listeners treat loosely. The age listener takes everything that is not Yes as No, so a cleared age group shows the age warning. The withholding listener takes everything that is not Yes as No as well. With age Yes and the withholding group cleared, it calls enableSignupButton() although that question has no answer. In the new code each warning depends on its disqualifying button being checked, and sign-up requires ageYesButton and backupWithholdingNoButton both to be checked. A cleared group therefore shows no warning and keeps the button disabled.

For ordinary taps the outcomes stay the same. Age Yes with withholding still unanswered gives a disabled button and no warnings. Answering withholding No then enables it, and the reverse order ends in the same place. Switching age to No disables the button and shows the age warning. One small difference is that withholding No with age not Yes now disables the button explicitly, where the listener used to leave it as it was. This matters only if other code has called enableSignupButton() itself. Both public button functions remain available.

The initial bind now also sets the warnings, which it did not touch before. On a fresh form they become GONE. The layout probably hides them already, since the listeners are what reveal them, but the form no longer relies on that. The early disableSignupButton() can go, because renderAnswers settles the button before bindViewModel returns, and so before the user can touch anything.

The disclaimer suffers from the same forgetting, with a different cause. Tapping the expand link puts signupDisclaimerLong into the TextView and records nothing. The next bind writes the short text and the link again, even though the user had opened the long one. There is no checked button to read here, so the view needs a field of its own, disclaimerExpanded. The tap sets it, and renderSignupDisclaimer chooses the text from it.

I keep bindSignupDisclaimer as the public entry point. It still applies the links first and then fills the text, now through renderSignupDisclaimer. In the expanded case that function sets the long text and returns before it computes the span, so the text is plain and has no expand link, just as after a tap today. If a different model is bound while the disclaimer is expanded, its own long text is shown. I prefer that to collapsing, because a user who asked for the full text should keep seeing the full text.

The flag also has to survive recreation, and unlike the radio answers no child view saves it. I override onSaveInstanceState to wrap the superclass state and the flag in a Bundle, and unwrap it in onRestoreInstanceState. A Bundle is enough for one boolean; a custom Parcelable class would add more code without any benefit. A state that is not a Bundle goes straight to the superclass. Android saves a view's own state only if that view has an id, so wherever this view is placed without one, the disclaimer starts collapsed after recreation. It still has to be checked that the layouts using it give it an id.

Both orders of restoring and binding have to work. If the restore comes first, viewModel is still null, renderSignupDisclaimer does nothing, and the later bind reads the flag. If the bind comes first, the restore renders the disclaimer again from the restored flag. The view's own state is restored before that of its children, so the radio answers arrive afterwards through the installed listeners, and each one triggers renderAnswers.

Tests should pin down the order of events as well as the final answers. One should check Yes and No, bind twice, and expect sign-up enabled. Another should restore the answers before the first bind and expect the same, and a variant with age No should expect the age warning visible and sign-up disabled. Clearing the withholding group with age Yes should leave sign-up disabled and that warning hidden. For the disclaimer, a test should tap the link, save the state, restore it into a new view both before and after binding, and expect the long text each time.

@@ -4,13 +4,17 @@
  * through TextLinkHelper with this view as the ActionHandler, so taps on them arrive in onAction,
  * which opens the dialer or the in-app web view. Sign-up and decline clicks are passed on to the
  * RegistrationMessageView set by setUpView. That call must come before either button is clicked.
- * bindViewModel fills all texts and installs every listener.
+ * bindViewModel fills all texts, installs every listener and then shows the form for the answers
+ * already given, so it may run again or after the view state was restored. The radio buttons save
+ * their own answers, and this view saves whether the disclaimer is expanded.
  */
 package com.banking.nydig.flow.registration.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +46,11 @@
      */
     private var viewModel:RegistrationWidgetModel? = null
     /**
+     * True once the user has opened the long disclaimer. It is kept when a model is bound again and
+     * saved with the view state, so the long text does not collapse to the short one.
+     */
+    private var disclaimerExpanded = false
+    /**
      * Lateinit, so a sign-up or decline click before setUpView throws
      * UninitializedPropertyAccessException.
      */
@@ -75,8 +84,6 @@
         this.viewModel = viewModel
         binding.contentContainer.setBackgroundColor(ThemeColors.backgroundColor())
         binding.subtext.text = this.viewModel?.subtext
-        // The button starts disabled here, and only the two radio listeners below can enable it.
-        disableSignupButton()
         bindDeclineButton()
         binding.signupButton.text = this.viewModel?.signupButton
         binding.signupButton.setOnClickListener {
@@ -90,22 +97,7 @@
         TextLinkHelper.applyLinks(binding.ageWarningText, this, true)
         binding.ageYesButton.text = this.viewModel?.yesLabel
         binding.ageNoButton.text = this.viewModel?.noLabel
-        // Checks both groups on each change. For example, age Yes with withholding No enables the
-        // button, age Yes with withholding still unanswered leaves it disabled, and age No always
-        // disables it.
-        binding.ageRadioGroup.setOnCheckedChangeListener { _, _ ->
-            if (binding.ageYesButton.isChecked) {
-                binding.ageWarningText.visibility = GONE
-                binding.ageWarningIcon.visibility = GONE
-                if (binding.backupWithholdingNoButton.isChecked)
-                    enableSignupButton()
-            }else {
-                //Signup button should be always disabled if age is NO
-                disableSignupButton()
-                binding.ageWarningText.visibility = VISIBLE
-                binding.ageWarningIcon.visibility = VISIBLE
-            }
-        }
+        binding.ageRadioGroup.setOnCheckedChangeListener { _, _ -> renderAnswers() }
         binding.backupWithholdingQuestion.text = this.viewModel?.backupWithholdingQuestion
         binding.backupWithholdingSubtext.text = this.viewModel?.backupWithholdingSubtext
         TextLinkHelper.applyLinks(binding.backupWithholdingSubtext, this)
@@ -113,28 +105,41 @@
         TextLinkHelper.applyLinks(binding.backupWithholdingWarningText, this, true)
         binding.backupWithholdingYesButton.text = this.viewModel?.yesLabel
         binding.backupWithholdingNoButton.text = this.viewModel?.noLabel
-        // Mirrors the age listener. Withholding Yes disables the button and shows the warning, and
-        // withholding No enables it only if age is already Yes.
-        binding.backupWithholdingRadioGroup.setOnCheckedChangeListener{ _, _ ->
-            if (binding.backupWithholdingYesButton.isChecked) {
-                disableSignupButton()
-                binding.backupWithholdingWarningText.visibility = VISIBLE
-                binding.backupWithholdingWarningIcon.visibility = VISIBLE
-            }else {
-                binding.backupWithholdingWarningText.visibility = GONE
-                binding.backupWithholdingWarningIcon.visibility = GONE
-                //signup is only allowed once the age question was answered YES as well
-                if (binding.ageYesButton.isChecked){
-                    enableSignupButton()
-                }
-            }
-        }
+        binding.backupWithholdingRadioGroup.setOnCheckedChangeListener { _, _ -> renderAnswers() }
         binding.learnMoreText.text = this.viewModel?.learnMoreText
         TextLinkHelper.applyLinks(binding.learnMoreText, this)
         binding.termsText.text = this.viewModel?.footerText
         TextLinkHelper.applyLinks(binding.termsText, this)
         bindSignupDisclaimer()
-    }
+        // The listeners do not fire for answers that were given before they were installed.
+        renderAnswers()
+    }
+
+    /**
+     * Sets both warnings and the signup button from the answers that are checked right now. An
+     * unanswered question shows no warning, but it keeps the button disabled.
+     */
+    private fun renderAnswers(){
+        val ageWarningVisibility = if (binding.ageNoButton.isChecked) VISIBLE else GONE
+        binding.ageWarningText.visibility = ageWarningVisibility
+        binding.ageWarningIcon.visibility = ageWarningVisibility
+
+        val withholdingWarningVisibility =
+            if (binding.backupWithholdingYesButton.isChecked) VISIBLE else GONE
+        binding.backupWithholdingWarningText.visibility = withholdingWarningVisibility
+        binding.backupWithholdingWarningIcon.visibility = withholdingWarningVisibility
+
+        if (isSignupAllowed()) {
+            enableSignupButton()
+        }else {
+            disableSignupButton()
+        }
+    }
+
+    // Signup needs both answers: age YES and backup withholding NO.
+    private fun isSignupAllowed(): Boolean =
+        binding.ageYesButton.isChecked && binding.backupWithholdingNoButton.isChecked
+
     fun bindDeclineButton(){
         binding.declineButton.text = viewModel?.declineButton
         binding.declineButton.setStyleProvider(ButtonDrawableFactory)
@@ -147,7 +152,19 @@
 
     fun bindSignupDisclaimer(){
         TextLinkHelper.applyLinks(binding.signupDisclaimer, this, expandable = true)
+        renderSignupDisclaimer()
+    }
+
+    /**
+     * Shows the long disclaimer if the user has expanded it, otherwise the short one with its
+     * expand link. Does nothing until a model is bound.
+     */
+    private fun renderSignupDisclaimer(){
         viewModel?.let {
+            if (disclaimerExpanded) {
+                binding.signupDisclaimer.setText(it.signupDisclaimerLong)
+                return
+            }
             // the short disclaimer is followed by a link that expands it to the long one
             val stringText = (it.signupDisclaimerShort + it.signupDisclaimerExpandLink)
             // The short disclaimer must not be null here, or the !! throws. For example, a short
@@ -162,9 +179,10 @@
             val spannable = binding.signupDisclaimer.text as Spannable
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Replaces the text with the long disclaimer as plain text without a span, so
-                    // the expand link is gone after the first tap.
-                    binding.signupDisclaimer.setText(viewModel?.signupDisclaimerLong)
+                    // The long disclaimer is shown as plain text without a span, so the expand
+                    // link is gone after the first tap.
+                    disclaimerExpanded = true
+                    renderSignupDisclaimer()
                 }
             }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -200,4 +218,31 @@
     fun setUpView(controller:CryptoRegistrationController){
         controllerListener = controller
     }
+
+    // Android calls this only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
+        return state
+    }
+
+    /**
+     * Works before and after bindViewModel. Without a model only the flag is restored, and the next
+     * bind shows the matching disclaimer.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        disclaimerExpanded = state.getBoolean(STATE_DISCLAIMER_EXPANDED)
+        renderSignupDisclaimer()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DISCLAIMER_EXPANDED = "disclaimerExpanded"
+    }
 }
